Once a value is stored in the app-level preferences, nothing can take it out again, so a caller can never get back to its own default. A stored false also looks the same as a setting that was never made. Callers need to ask whether a key has a value, to forget one key, and to forget a whole family of keys sharing a leading name. An empty leading name must be refused. Existing reads and writes keep their results.

The header comment states the contract: a key absent from the file yields the caller's default, or false for isPreferenceEnabled. What is missing is a way back to that absent state. putInteger ends in putInt and apply, so it can only replace one number with another, and getString falls back to defaultValue only while nothing is stored under the key. A caller that wants to reset a setting has to write its current default as if the user had chosen it, and that value then stays even if the default changes later.

The second gap is in isPreferenceEnabled, which calls getBoolean(key, false). If the user switched an option off, it returns false, and if the option was never touched, it also returns false. SharedPreferences already distinguishes the two cases through contains, so isPreferenceStored only has to expose that. It works for a value of any type, because contains looks at the key alone.

For removal I want two methods, because keys are used in two ways. BaseSelectionFragment reads and writes its search field under "searchByPreference$fragmentType", so one setting is spread over several keys with a common beginning. removePreference handles one exact key. removePreferencesWithPrefix handles the family, so a caller does not have to know every fragmentType. Clearing the whole file would be shorter, but it would also drop unrelated settings, since every method shares the same entries.

Take a fragment type of 2 with "PHONE" stored under searchByPreference2. Today getString with the default "NAME" returns "PHONE", and no method here can make it return "NAME" short of storing that text. After removePreferencesWithPrefix with "searchByPreference", the same getString call returns "NAME", and isPreferenceStored returns false for that key. Likewise, for a key holding false, isPreferenceEnabled still returns false while isPreferenceStored returns true.

The prefix version needs some care. Every string starts with the empty string, so an empty prefix would wipe the file, and I reject it with require before the preferences are opened. A prefix ending in a number also matches longer numbers: "searchByPreference1" covers searchByPreference10, so a single fragment type should go through removePreference. The loop only records removals in the editor, and nothing changes until apply, so the keys are not altered while I iterate over them. Using one editor also means the matching keys disappear together. A matching key written by another thread after the keys are read can survive, which I accept for user settings.

I use apply for both removals, as putInteger does, because the in-memory values change at once and a following read already sees the default. The header comment should mention removal, since it describes when defaults apply. Tests should pin down that a removed key yields the default again, that removing an absent key does nothing, that a prefix removal leaves other keys alone, that an empty prefix throws IllegalArgumentException and keeps every entry, and that a stored false counts as stored.

@@ -2,7 +2,8 @@
  * Reads and writes boolean, string and integer values in one private app-level SharedPreferences
  * file. Each call reopens the file by the same name, so all methods share its entries. A setter
  * and a getter used with the same key round-trip a value, and a key absent from the file yields
- * the caller's default, or false for isPreferenceEnabled.
+ * the caller's default, or false for isPreferenceEnabled. The remove methods make keys absent
+ * again, so that those defaults apply once more.
  */
 package com.rennero.library.customer.customermaster.utils
 
@@ -12,6 +13,11 @@
 object CustomerPreferece {
     fun isPreferenceEnabled(context: Context, key: String): Boolean =
         context.getSharedPreferences("com.rennero.library.customer.customermaster.app_level_preference", Context.MODE_PRIVATE).getBoolean(key, false)
+
+    // True when a value of any type is stored under the key. This tells a stored false apart from
+    // a key that was never set.
+    fun isPreferenceStored(context: Context, key: String): Boolean =
+        context.getSharedPreferences("com.rennero.library.customer.customermaster.app_level_preference", Context.MODE_PRIVATE).contains(key)
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.rennero.library.customer.customermaster.app_level_preference", Context.MODE_PRIVATE)
@@ -32,6 +38,27 @@
         sharedPreferences.edit().putInt(key, value!!).apply()
     }
 
+    // Removes the value under the key, whatever its type. An absent key is not an error.
+    fun removePreference(context: Context, key: String) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.rennero.library.customer.customermaster.app_level_preference", Context.MODE_PRIVATE)
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    // Removes every key that starts with the prefix, for settings whose keys share a common name
+    // and differ in the ending. One editor collects the removals, so they take effect together.
+    fun removePreferencesWithPrefix(context: Context, prefix: String) {
+        // Every key starts with the empty string, so an empty prefix would wipe the whole file.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.rennero.library.customer.customermaster.app_level_preference", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     fun getString(context: Context, key: String, defaultValue: String): String =
         context.getSharedPreferences("com.rennero.library.customer.customermaster.app_level_preference", Context.MODE_PRIVATE).getString(key, defaultValue)!!
 
